The spawn and damage checks for the Diamond Ore Guy only prove that things happen where they should, never that they stop there. If a change also registered him as a CREATURE in the sky biome, or as an AMBIENT or water spawn anywhere, the test would still pass. The same holds if he refused every hit that has an entity behind it. The test should fail when he spawns in any creature list other than the intended ones. It should also confirm that an ordinary mob hit still wounds him, so over-broad registrations or refusals are caught.

The spawn part of the entry test has two checks. A loop runs over the biome names "sky" and "mo_craft:inbetween", looks each one up in the biome registry, and checks that its MONSTER list holds exactly one entry: EntityCustom with weight 18 and group sizes 3 to 30. A second call checks the CREATURE list of MCreatorInBetween.biome for a single EntityCustom entry with weight 40 and group sizes 1 to 5. Both checks ask "is he there", and assertOnlySpawn looks only at the list it is given. No check asks whether he has leaked into a list where he does not belong.

That gap is real because the lists are separate per creature type. Suppose the registration code also added him to sky's CREATURE list, for example by copying the in-between line. The current assertions would not notice, because nothing ever reads sky's CREATURE list. The same goes for any other creature type in either biome. The rule the test is meant to pin down is that he is a monster in two biomes and a creature in one, and nothing else. Today the "nothing else" half goes unchecked.

There is a second, quieter weakness. The loop checks the in-between MONSTER list on the biome the registry returns. The CREATURE list is checked on MCreatorInBetween.biome. The test never says these are the same object. They probably are, but if they ever drifted apart, the CREATURE check would be looking at a biome the game does not use. I want one Biome reference per name, taken from the registry, plus an assertSame that ties MCreatorInBetween.biome to the registered in-between biome. Then every list check runs against the biome the game actually spawns from.

For the exclusion I would rather not assert that the other lists are empty. The test has no claim about what else the mod or the game puts in those biomes. Sky's MONSTER list happens to hold only him, but CREATURE or AMBIENT lists could legitimately hold other mobs. What I can claim is narrower: no entry in those lists has EntityCustom as its entityClass. So I plan a small helper that walks a list and uses assertNotSame against EntityCustom.class, with the creature type's name as the failure message. That message tells a reader at once which list he leaked into. assertNotSame is a new static import from the same JUnit Assertions class the file already uses.

To cover every list without hard-coding names I don't know, I loop over EnumCreatureType.values(). MONSTER keeps the existing assertOnlySpawn calls for both biomes with 18, 3, 30. CREATURE checks that sky has no entry for him and that the in-between biome has exactly the 40, 1, 5 entry. Every other type gets the exclusion check in both biomes. If the enum has only MONSTER and CREATURE, the else branch simply never runs, so the loop does not depend on which other types exist. The old assertions all survive inside the loop with the same numbers, so nothing gets looser.

The registry lookup also deserves a clearer failure. Today a missing biome surfaces as a NullPointerException inside the loop. A small lookup helper that asserts the result is not null, with the biome name as the message, states the failure plainly and gives both Biome variables a single source.

Take an example. If sky's CREATURE list held an EntityCustom entry with weight 40, the current test passes, because that list is never read. Under the new lines the CREATURE branch calls the exclusion helper on sky's list, finds that entry, and fails with "CREATURE". If instead the registrations are exactly as intended, every branch passes. The MONSTER lists each hold one matching entry, the in-between CREATURE list holds the 40, 1, 5 entry, and no other list mentions him.

The damage test has the same one-sided shape. A loop asserts that each refused source returns false and that health stays at 1000. Then a single DamageSource("generic") with no entity behind it is accepted and brings health to 990. The refused sources are probably arrow and potion damage, each carrying its projectile, plus fixed sources like cactus. That means an implementation which refused every source with an attached entity, instead of only arrows and potions, would still pass. The one accepted hit has no entity at all. The name promises that he takes other damage, but only entity-free damage is ever tried.

I want one accepted hit that does carry an entity that is neither an arrow nor a potion: a "mob" source whose entity is another EntityCustom. I apply it to a fresh EntityCustom rather than to guy. Guy has just been hit, and whatever hurt cooldown the entity keeps could make a second hit come back false for reasons unrelated to the refusal rules. A fresh one starts at 1000, like the fixture, so the expected result is plainly true and health 990. With the over-broad implementation described above, that call returns false and the new assertTrue fails. With the intended behaviour it passes.

I leave the rest of the damage test alone: the refused list, the amount of 10, and the generic hit on guy with its 990 check. The sound and attribute tests are not touched either. assertOnlySpawn keeps its signature and its five checks, size one, class, weight, and both group bounds, so the positive spawn assertions are as strict as before.

What the sharpened tests pin down is this. Every creature list of both biomes is read. The guy appears only in sky MONSTER, in-between MONSTER and in-between CREATURE, with the stated weights and group sizes. The in-between biome under test is the one the registry hands out. An entity-carrying hit from an ordinary mob wounds him by the full amount. Only a real regression can make any of these fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,32 @@
 		assertEquals(64, entry.trackingRange);
 		assertEquals(1, entry.updateFrequency);
 		assertTrue(entry.sendsVelocityUpdates);
-		for (String biome : new String[] { "sky", "mo_craft:inbetween" })
-			assertOnlySpawn(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER), 18, 3, 30);
-		assertOnlySpawn(MCreatorInBetween.biome.getSpawnableList(EnumCreatureType.CREATURE), 40, 1, 5);
+		Biome sky = registeredBiome("sky");
+		Biome inBetween = registeredBiome("mo_craft:inbetween");
+		assertSame(MCreatorInBetween.biome, inBetween);
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.MONSTER) {
+				assertOnlySpawn(sky.getSpawnableList(type), 18, 3, 30);
+				assertOnlySpawn(inBetween.getSpawnableList(type), 18, 3, 30);
+			} else if (type == EnumCreatureType.CREATURE) {
+				assertNoSpawn(sky.getSpawnableList(type), type);
+				assertOnlySpawn(inBetween.getSpawnableList(type), 40, 1, 5);
+			} else {
+				assertNoSpawn(sky.getSpawnableList(type), type);
+				assertNoSpawn(inBetween.getSpawnableList(type), type);
+			}
+		}
+	}
+
+	private static Biome registeredBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		assertNotNull(biome, name);
+		return biome;
+	}
+
+	private static void assertNoSpawn(List<Biome.SpawnListEntry> spawns, EnumCreatureType type) {
+		for (Biome.SpawnListEntry spawn : spawns)
+			assertNotSame(EntityCustom.class, spawn.entityClass, type.name());
 	}
 
 	private static void assertOnlySpawn(List<Biome.SpawnListEntry> spawns, int weight, int min, int max) {
@@ -85,6 +109,9 @@
 		assertEquals(1000, guy.getHealth());
 		assertTrue(guy.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(990, guy.getHealth());
+		EntityCustom struck = new EntityCustom(world);
+		assertTrue(struck.func_70097_a(new DamageSource("mob", guy), 10));
+		assertEquals(990, struck.getHealth());
 	}
 
 	@Test
